Listen news paging can stall without any sign of it. When a follow-up load returns a page whose news is all in the loaded list already, the list does not grow, yet observers are told that it was updated and that more is available. The user has to trigger another load to get anything new. A follow-up load should keep going past such pages until it finds new news or the pages run out, within a small fixed number of requests. Observers should hear only about the page where it stops. A failure on the way should still give the Error state, and a refresh should remain a single request.

The collector filters each response against `manager.loadedNews` by `newsId` and adds only what is missing. That is right for avoiding duplicates, but nothing afterwards looks at how many items survived the filter. The token is stored, `hasMoreLiveData` gets its value and `manager.onNewsListUpdated()` is called, whether `filteredItems` holds ten items or none. A page made up of known news is therefore treated as a full success, although the list is exactly as it was before.

This can easily happen with a paged news feed. If new articles appear at the top between two requests, older ones probably shift down and show up again on the following page. From the user's side the load finishes and nothing appears. The header comment says that a pending completion also runs after the merge, so whatever waits for more news is probably started against a list that has gained nothing.

A concrete case: the list holds ids 1 to 10 and `manager.token` is "b". The response carries ids 8, 9 and 10, `hasNext()` is true and its token is "c". With the present lines `filteredItems` is empty, `addAll` adds nothing, the token becomes "c", `hasMoreLiveData` receives true and `onNewsListUpdated()` fires. The load ends there, with ids 1 to 10 still in the list.

With the new lines the same response sets `wantsNextPage`, because there is a next page, nothing was added, and "c" differs from "b". The token still becomes "c", but `emit` returns before posting anything. `run` then asks for the next page. If that page holds ids 10, 11 and 12, then 11 and 12 are added, `hasMoreLiveData` gets that page's value, and `onNewsListUpdated()` is called once for the whole load, now with a list that has actually grown.

I put the loop in `run` and leave the decision to the collector. The collector is the only place that knows both the filter result and the paging data, while `run` owns the request. Starting another request from inside `emit` would nest one collection inside another, and a failure in the inner one would be harder to reason about. Having the manager start a second load would also work, but by then the observers have already been told about the useless page, and that is the part I want to avoid.

The loop needs a bound, because a server that keeps returning known news would otherwise keep the task busy for as long as it has pages. I choose `MAX_PAGES_PER_LOAD` as 5, so one load sends at most five requests. The fifth page is collected with `skipKnownPage` false, which means that it is always reported in the normal way, even if it adds nothing. The user can then trigger another load, which probably continues from the token that was stored last.

A server may also answer with the token that the request started from. Following that token would fetch the same page again until the limit is reached. The collector therefore records `manager.token` in `requestToken` when it is created and refuses to skip if `data.token` equals it. If the first example returned "b" instead of "c", the page would be reported as it is today: `hasMoreLiveData` gets true, `onNewsListUpdated()` is called, and no second request is made. Reading the token at creation matters, because `emit` overwrites `manager.token`.

A flow may emit more than once for one request, so the collector cannot judge each emission in isolation. If the first emission adds three items and the second repeats them, the second one finds nothing new, although the load was useful. For that reason `addedNews` is kept across emissions and, once true, prevents skipping. `wantsNextPage`, on the other hand, is reset at the start of every `emit`, so that a later unusable response cannot leave an earlier wish to continue in place.

Refresh gets a page limit of 1. A refresh probably replaces the list instead of extending it, so a page of nothing but known news should not occur there. The limit guarantees the single request in any case. It also means that a collector for a refresh never has `skipKnownPage` set, so its page is always reported exactly as now.

Errors need some thought. If the first page is skipped and the second request fails upstream, the error handler posts the Error state as before, `wantsNextPage` of the second collector is still false, and the loop stops. The has-more value and the list notification are not sent for that load, which is a visible difference from today, where the first page alone would have ended it normally. I accept that: the load did not deliver any news, and the token of the skipped page is already stored, so a retry does not have to go through that page again.

`FetchNewsCollector` is a public nested class, so other code could construct it. The new constructor parameter comes last and defaults to false, and in that case the collector never withholds a notification. That default is important, because without the loop in `run` nobody would fetch the next page, and a withheld update would simply be lost. The has-more condition itself stays the same. I only give it a name, `hasMore`, since it is now needed both for the skip decision and for the posted value. The header comment speaks of loading one page, so it has to change as well.

A test should pin down the two-page case above, checking two requests, one call to `onNewsListUpdated()` and ids 11 and 12 in the list. Further cases are five pages of known news, where the fifth is reported and no sixth request follows, and a repeated token, where only one request is sent. A failure on the second page should give the Error state without an update notification. An empty page with `hasNext()` true must still post false and stop. Finally, a refresh should send one request whatever the page contains.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of listen news and merges it into the manager's shared loaded list. A
- * FetchNewsTask builds the request and collects the API flow. FetchNewsCollector merges each
- * response, updates the paging token and the has-more flag, and notifies the manager. It then runs
+ * Loads listen news and merges it into the manager's shared loaded list. A FetchNewsTask builds the
+ * request and collects the API flow. One load normally takes one page, but a follow-up load goes
+ * on past pages that hold only known news, up to a fixed limit. FetchNewsCollector merges each
+ * response and updates the paging token. Unless the page is skipped in that way, it also updates
+ * the has-more flag and notifies the manager. It then runs
  * FetchNewsCompletion on the main thread if a completion is pending. FetchNewsErrorHandler and the
  * collector's failure branch both post the Error play state, so callers watch stateLiveData
  * instead of getting an exception.
@@ -17,11 +19,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
+// Upper bound for the requests of one follow-up load, so that a server which keeps returning known
+// news cannot keep the task running.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class FetchNewsTask(
     private val refresh: Boolean,
     private val manager: ListenNewsManager
 ) {
     suspend fun run() {
+        // Only a follow-up load may go on past a page of known news.
+        val pageLimit = if (refresh) 1 else MAX_PAGES_PER_LOAD
+
+        for (page in 1..pageLimit) {
+            // The last allowed page is never skipped, so the manager always hears about it.
+            val collector = FetchNewsCollector<BaseResponse<PageResponse<News>>>(
+                refresh,
+                manager,
+                skipKnownPage = page < pageLimit
+            )
+            fetchPage(collector)
+
+            if (!collector.wantsNextPage) {
+                break
+            }
+        }
+    }
+
+    private suspend fun fetchPage(collector: FetchNewsCollector<BaseResponse<PageResponse<News>>>) {
 
         val map = HashMap<String, Any>()
 
@@ -39,7 +64,7 @@
         // not turned into the Error state here.
         api.getListenNews(map)
             .catch(FetchNewsErrorHandler(manager))
-            .collect(FetchNewsCollector(refresh, manager))
+            .collect(collector)
     }
 
     class FetchNewsErrorHandler(private val manager: ListenNewsManager) :
@@ -58,9 +83,25 @@
         }
     }
 
-    class FetchNewsCollector<T>(private val refresh: Boolean, private val manager: ListenNewsManager) :
-        FlowCollector<T> {
+    class FetchNewsCollector<T>(
+        private val refresh: Boolean,
+        private val manager: ListenNewsManager,
+        private val skipKnownPage: Boolean = false
+    ) : FlowCollector<T> {
+        /**
+         * True when the page added nothing and was not reported, so the next one should be loaded.
+         */
+        var wantsNextPage = false
+            private set
+
+        // Read before any response arrives, because emit overwrites the manager's token.
+        private val requestToken = manager.token
+
+        // Kept across emissions, so a repeated response does not look like a page of known news.
+        private var addedNews = false
+
         override suspend fun emit(value: T) {
+            wantsNextPage = false
             val data1 = (value as BaseResponse<PageResponse<News>>)
             val data = data1.data
             val success = data1.isCodeOk()
@@ -82,22 +123,25 @@
                     val filteredItems = listNewsList.filter { item ->
                         !newsList.any { listItem -> listItem.newsId == item.newsId }
                     }
+                    addedNews = addedNews || filteredItems.isNotEmpty()
                     newsList.addAll(filteredItems)
                 }
 
+                // More pages are flagged only when the server reports a next page and this page
+                // was non-empty. For example, hasNext true with an empty list posts false.
+                val hasMore = data.hasNext() && !listNewsList.isNullOrEmpty()
+
+                // An unchanged token would only fetch the same page again, so it is not followed.
+                wantsNextPage = skipKnownPage && hasMore && !addedNews &&
+                    data.token != requestToken
+
                 manager.token = data.token
 
-                // More pages are flagged only when the server reports a next page and this page
-                // was non-empty. For example, hasNext true with an empty list posts false.
-                manager.hasMoreLiveData.postValue(
-                    if (
-                        data.hasNext() && !listNewsList.isNullOrEmpty()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                )
+                if (wantsNextPage) {
+                    return
+                }
+
+                manager.hasMoreLiveData.postValue(hasMore)
 
                 manager.onNewsListUpdated()
 
